The border lines on BorderLinearLayout only show up when the layout also has a background. A LinearLayout starts out marked as not drawing itself. When it has no background or foreground, the framework skips its draw method and only dispatches drawing to the children. The overridden draw, which paints the borders, then never runs, so a plain layout configured with top or bottom lines in XML shows no lines at all. The lines should appear whether or not a background is set, with no change to their order relative to the background and children.

Right now the three-argument constructor calls the LinearLayout super constructor and then initAttributes. initAttributes builds a BorderHelper, reads the line position, colors, width and the four end offsets from the styled attributes, and hands them to the helper. All of the painting happens in the draw override. It calls super.draw and then asks the helper to draw the top, bottom, left and right lines. Nothing in the class touches the view's will-not-draw state.

That missing step is the cause. A ViewGroup sets itself to "will not draw" during construction. When such a view also has no background and no foreground, the framework marks it to skip drawing. The parent then calls only dispatchDraw on it, and draw is not called at all. Our draw override is never reached in that state, so none of the four draw calls on borderHelper run. The symptom depends on the background. A layout with an android:background set shows its borders, and the same layout without one shows nothing. The comment on draw even says the lines sit on top of the background, which suggests the class was only ever tried with one.

An example makes this concrete. Take a layout declared with linePosition selecting a bottom line and a lineBottomColor, and no background. Under the current lines the attributes are read correctly and the helper holds the right width and color. But draw is skipped, so the bottom edge shows whatever is behind the layout. Give the same layout a background and the line appears, because the background turns off the skip flag. After the fix both cases draw the line, because the view no longer claims it has nothing to draw.

The fix I want is to clear that flag with setWillNotDraw(false) once the helper is configured in initAttributes. All three constructors funnel into the three-argument one, and that one calls initAttributes right after super. So this covers layouts created in code with only a Context, and layouts inflated from XML. initAttributes is public and final, so a caller can run it again. Clearing the flag a second time does no harm.

The other option the code suggests is to move the border painting from draw into dispatchDraw, which always runs. I am not doing that. It would change the stacking for layouts that work today. Lines painted in dispatchDraw would land under the foreground drawable and the scrollbars, while today they are painted after super.draw and so sit above both. It would also leave a draw override that no longer does anything special, or remove one a subclass might rely on. Clearing the flag keeps the drawing order exactly as it is and only makes sure the existing path runs.

There are a few edge cases. If a background is set later and then removed with a null drawable, the framework only goes back to skipping draw when the will-not-draw flag is set, so once we clear it the borders keep painting. If some caller deliberately calls setWillNotDraw(true) afterwards, the borders disappear again when there is no background or foreground. That is an explicit opt-out, and I am not going to fight it. Clearing the flag costs a little, because the view now always records its own drawing pass even when it has no background. That is the price of drawing borders at all, and it only applies to this class.

Nothing else in the class needs to change to support this. The attribute reads, their defaults and the recycle order stay as they are. The setLineStatus and setLinePosition calls and the order of the four draw calls also stay. BorderHelper takes the layout in its constructor. It probably relies on the view's size and invalidation to draw, and with the draw path guaranteed that should now behave the same with or without a background, though the helper's own code still has to be checked for anything that assumes a background. Two comments need updating so they stay accurate: the class header, which says draw paints the layout and then the sides, and the comment in draw, which talks only about sitting on top of the background and children.

A test should pin down both halves of the behaviour. In an instrumented test, construct a BorderLinearLayout from a Context alone and assert that willNotDraw() returns false. Then inflate a layout with no background and a bottom line configured, lay it out at a fixed size, draw it into a bitmap, and check that a pixel on the bottom row has the bottom line color. Running the same check with a background set should give the same pixel, which confirms the ordering above the background is unchanged.

This stays a small, focused correction. It changes only whether the existing drawing runs and leaves the look of layouts that already showed their borders as it is.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints configurable border lines over its content. Each constructor passes
  * through the three-argument one, which builds a BorderHelper and loads line position, colors,
  * width and per-end offsets from XML attributes into it. draw paints the layout and its children
- * first and then asks the helper to draw each side.
+ * first and then asks the helper to draw each side. The layout clears its will-not-draw flag so
+ * that draw still runs, and the borders still appear, when no background or foreground is set.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
@@ -53,11 +54,18 @@
 
         borderHelper.setLineStatus(position, lineWidth, lineTopColor, lineBottomColor);
         borderHelper.setLinePosition(topLeft, topRight, bottomLeft, bottomRight);
+
+        // A ViewGroup starts out as "will not draw"; without a background or foreground the
+        // framework would then skip draw entirely and only dispatch to the children, so the
+        // borders would never be painted. Clearing the flag keeps draw on the drawing path.
+        setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Lines are drawn after super.draw so they sit on top of the background and children.
+        // Lines are drawn after super.draw so they sit on top of the background, if any, and the
+        // children. This method is only reached without a background because initAttributes
+        // clears the will-not-draw flag.
         super.draw(canvas);
         borderHelper.drawTop(canvas);
         borderHelper.drawBottom(canvas);
